When the time zone changes, the clock on the black screen takes its new zone from the name in the broadcast. If that name isn't one the platform recognises, the clock silently switches to GMT and can be hours wrong until another zone change arrives. If the broadcast carries no name at all, the update fails instead of refreshing the clock.

In both cases the clock should show the time in the device's own current zone. A broadcast with a recognised zone, including a real change to GMT, must keep working exactly as it does now.

On a time zone change, the clock branch reads the `time-zone` extra, passes the string straight to `TimeZone.getTimeZone`, builds a new `Calendar` from the result, stores it in `clockView.calendar` and calls `updateTime`. The order is right: the calendar is in place before the refresh. What is weak is the trust put in the string. Whatever it holds decides the zone the clock uses from then on.

The cause is a property of `TimeZone.getTimeZone` that the present comment already states: a name it doesn't recognise gives GMT. There is no exception and no null, just an ordinary zone object. The branch can't tell that answer from a real one, so it installs it. The comment records the behaviour without treating it as a problem, but for a clock it is one. GMT here doesn't mean the device is in GMT; it means the lookup failed.

The effect also lasts. The calendar is stored on the view, and a plain time tick only calls `updateTime`, so nothing in this branch corrects the zone on the next minute. The wrong zone probably stays until another zone broadcast arrives or the view is set up again. A clock that keeps ticking plausibly while several hours off is worse than one that is visibly broken.

A missing extra is the other half of the same question. `getStringExtra` returns null when the name isn't there, and `getTimeZone` can't look up a null name, so the branch fails before it reaches `updateTime`. The intent says that the zone changed but not what it changed to, which is the same position as having a name that nobody knows. I want one rule for both: if the broadcast doesn't give a usable zone, use the one the device is set to, which is `TimeZone.getDefault()`.

The simplest alternative is to ignore the extra and always use the default zone. I don't want that. The extra is the broadcast's own statement of the new zone, whereas the default held in this process is refreshed separately, and probably with no guaranteed order relative to this receiver. Preferring the extra keeps today's result for every recognised name and leaves the default for cases where there is nothing better. Another option is to leave the old calendar alone when the name is unusable, but the broadcast tells us the zone has moved, so the old one is the least likely to be correct.

The remaining question is how to recognise a failed lookup. Searching `TimeZone.getAvailableIDs()` looks natural, but it would reject custom offsets such as `GMT+05:30`, which `getTimeZone` accepts even though they aren't listed. That would change results for names that work today. Comparing IDs is narrower: a failed lookup returns a zone whose ID is `GMT`, so if the result has that ID and the requested name was something else, the name wasn't recognised. If the requested name was exactly `GMT`, the answer is genuine and must stand.

Take a device set to `Asia/Seoul` at 03:00 UTC, with a broadcast naming `Asia/Nowhere`. Under the present lines `getTimeZone` returns GMT, the calendar is built on it, and the clock works from 03:00. Under the new lines the returned ID is `GMT` while the requested name is `Asia/Nowhere`, so `resolveTimeZone` returns the default, `Asia/Seoul`, and the clock works from 12:00. With no extra at all, the present lines fail on the null name; the new ones go directly to the default and also give 12:00.

A good name takes the same path as before. For `Europe/Paris` the lookup returns a zone with the ID `Europe/Paris`, the ID test is false, and the calendar gets that same zone. For `GMT` the returned ID is `GMT`, but so is the requested name, so the clock moves to GMT as it should, even if the process default is still the previous zone. An empty string isn't a zone name, so it comes back as GMT and is treated as unrecognised. A malformed offset such as `GMT+99` goes the same way.

There is a limit I accept. If the device itself is set to a zone its own time zone data doesn't know, `getDefault()` is probably GMT as well, and the clock shows what it shows today. Nothing in this class could find a better answer, and the result is no worse than now. The aim is to stop discarding the device's zone when it is available, not to guess a location.

I put the decision in a small private static method, with the ID comparison in a second one, because the comparison needs an explanation that would crowd the branch. The extra's key and the `GMT` ID become named constants; the latter is compared twice and its double meaning deserves a comment. The comments that describe where the clock's zone comes from have to follow: the overview at the top, the note on the `intent` field, and the line in the branch that presents GMT as the outcome for an unrecognised name.

Nothing changes for the code that constructs the consumer. Both receivers pass themselves, the intent and a type of 0 or 1, and run it only when the action is non-null, so the constructor and the public fields can stay as they are. Type 0 belongs to the battery receiver and has no part in this. `clockView.calendar` still receives a calendar from `Calendar.getInstance` with an explicit zone, and `updateTime` still follows it.

A test should set the process default to a zone well away from GMT, restore it afterwards, and check the zone of `clockView.calendar` after a zone change. The cases worth pinning are an unknown name and a missing extra, both giving the default; a known region, giving that region; `GMT`, staying GMT despite a different default; and a custom offset such as `GMT+05:30`, keeping its offset. The last two matter most, because a careless check for a failed lookup would break them while still passing the first.

@@ -1,9 +1,10 @@
 /*
  * Maps a broadcast action to updates of a battery view or a clock view. The battery branch first
  * turns the action string into an index, then dispatches on that index. The clock branch refreshes
- * the time and, on a time zone change, first replaces the clock's calendar. The intent captured at
- * construction supplies the data those updates read, so it must be the one whose action is being
- * consumed.
+ * the time and, on a time zone change, first replaces the clock's calendar. The new zone is the one
+ * the broadcast names, or the device's own zone when that name is missing or unrecognised. The
+ * intent captured at construction supplies the data those updates read, so it must be the one whose
+ * action is being consumed.
  */
 package com.samsung.android.continuity.blackscreen;
 
@@ -19,11 +20,19 @@
  * handles ClockTickReceiver time actions. The receiver must match the type, or the cast fails.
  */
 public final class IntentActionConsumer implements Consumer {
+    /** Extra of a time zone broadcast that carries the ID of the new zone. */
+    private static final String TIME_ZONE_EXTRA = "time-zone";
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for a name it does not recognise. It is also
+     * a valid zone in its own right, so seeing it in a result does not prove that a lookup failed.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+
     public final int type;
     public final BroadcastReceiver receiver;
     /**
      * The battery branch passes this intent whole to handleBatteryIntent. The clock branch reads
-     * its time-zone extra.
+     * its time-zone extra, which may be absent or name a zone that the platform does not know.
      */
     public final Intent intent;
 
@@ -116,11 +125,44 @@
                     clockView.updateTime();
                 } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     // The calendar is replaced before updateTime so the refresh uses the new zone.
-                    // An unrecognised zone ID makes TimeZone.getTimeZone return GMT.
-                    clockView.calendar = Calendar.getInstance(TimeZone.getTimeZone(this.intent.getStringExtra("time-zone")));
+                    // A name that is missing or unrecognised gives the device's own zone instead.
+                    TimeZone newZone = resolveTimeZone(this.intent.getStringExtra(TIME_ZONE_EXTRA));
+                    clockView.calendar = Calendar.getInstance(newZone);
                     clockView.updateTime();
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the zone the clock should use after a time zone broadcast.
+     *
+     * The name in the broadcast wins whenever it can be used, because it states the new zone
+     * directly. A name that cannot be used says nothing about the device's zone, so the current
+     * default zone is taken in its place.
+     *
+     * @param zoneId the zone ID from the broadcast, or null if it carried none
+     * @return the named zone, or the device's default zone if there is no usable name
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (isFailedLookup(zoneId, zone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Tells whether TimeZone.getTimeZone returned GMT only because it did not recognise the name.
+     *
+     * A recognised region keeps its own ID, and a custom offset such as GMT+05:30 keeps an ID that
+     * includes the offset. Plain GMT in answer to any other name therefore means the lookup failed,
+     * while plain GMT in answer to "GMT" is the zone that was asked for.
+     */
+    private static boolean isFailedLookup(String zoneId, TimeZone zone) {
+        return GMT_ZONE_ID.equals(zone.getID()) && !GMT_ZONE_ID.equals(zoneId);
+    }
 }
